In the association member list, whether a member is selected is shown only by a picture. A screen reader user therefore cannot tell selected, unselected and locked members apart, and hears nothing when a tap changes the selection.

Make each member row read as one complete item: name, phone where shown, full position title even when the label shortens it, fee expiry, fee state and, in selection mode, the selection state. Missing expiry or unknown fee state should be spoken as unknown rather than dashes. A tap that changes the selection should be announced. Nothing visible on screen may change.

The selection state of a row exists in one form only today. In mode 3, `updateCheckedIcon` picks one of three drawables: `icon_more_checked_not_click` for a member in the fixed set, `icon_more_checked` for one in the checked map, and `icon_more_no_checked` for the rest. Apart from making the checkbox visible, it sets an image resource and nothing else. An `ImageView` with only an image carries no words, so unless the layouts supply a description, which could not follow the state anyway, a screen reader has nothing to say about it.

The remaining row content is text, so a screen reader can probably stitch something together from the child views, but the result is poor in two places. The position label goes through `drawOmitTextByNum` with the number 8, which by its name and use shortens long titles, so the end of a long title is lost to the ear as well as the eye. Missing values are written as "--", which is fine to look at and is either skipped or read as punctuation when spoken.

I want the row itself to carry a complete description. `onBindViewHolder` already walks through name, phone, position, expiry and fee state and decides at each point what applies. If I collect the spoken parts in those same branches, the conditions stay in one place: the phone is added only where the phone view is made visible, and the position only where the button is shown. A separate method building the sentence afterwards would have to repeat each of those tests and could drift from them.

For name and phone I take the text back from the view once it has been set, so the row speaks exactly what it displays, including the spacing that `handlePhoneSpaceDisplayText` applies. The position is the deliberate exception: there I use `item.getPositionName()` directly, because the displayed value is the shortened one. A small helper joins the parts with a Chinese comma and skips empty ones, so an empty name does not leave a stray separator at the front.

The selection state needs a proper representation, since the icon, the description and the click handling all depend on it. I give it a small private enum with four values, hidden, unchecked, checked and fixed, where each visible value holds its drawable and its wording. One method resolves a member to a value, and `updateCheckedIcon` merely applies it. Leaving the nested conditions there and copying them for the spoken text would invite the two to disagree.

The order of the checks matters and I keep it. The fixed set is consulted before the checked map, so a member in both still gets the locked icon, and now the locked wording too. In any mode other than 3 the resolver returns hidden before it touches `CheckedAssociationMemberManager`, just as the current code only hides the checkbox there. The fragment that builds this adapter passes its manage mode through the constructor, so it needs no change.

Fee state has a similar shape. `setFeeStateText` writes the enum's own text and then, in the default branch, overwrites it with "--". I let the method return the words to be spoken: the displayed state behind a "会费状态：" label, or "会费状态未知" in the default branch. The method already knows which branch it is in, so nothing has to compare the view text against "--" later. Text and colours on screen are set by the same calls as before.

Take a member named 测试会员 who is not an individual, with the position 常务副会长兼秘书长, the end time 2025-12-31, the fee state `NORMAL`, in mode 3 and in the checked map. Today the row shows `icon_more_checked`, which has no spoken counterpart, and the nine-character position is handed over with a limit of 8. With the change the row's description is 测试会员，常务副会长兼秘书长，会费到期时间：2025-12-31, then the labelled fee state, then 已选中. The icon and the button text stay what they are.

The other end is a non-individual member 测试商会 in mode 1 with no position, no end time and a fee state that lands in the default branch. The screen shows "会费到期时间：--" and "--" and no checkbox. The new description is 测试商会，会费到期时间未知，会费状态未知. No selection wording appears, because a list without checkboxes has no selection to report.

Once the row speaks for its contents, the children should stop speaking for themselves. The position view is a `QMUIRoundButton`, and buttons are normally clickable, so it can become a separate stop that suggests an action this adapter never attaches. I mark the six views the holder looks up as not important for accessibility. I do not hide all descendants of the row, since a layout might contain some other control which the description does not cover. `setImportantForAccessibility` needs API 16, which the app's minimum level probably already exceeds.

The tap needs its own handling. The adapter only reports the index, and the caller then updates the manager and refreshes the list. So I resolve the state before calling `onItemViewClick` and again after it returns, and announce the new wording if the two differ. If the caller refuses, for instance because the member is fixed, nothing is announced. In modes without a checkbox both values are hidden, so those lists stay silent. This relies on the caller updating the manager during the call, which is probably so but should be checked; an update made later, say after a dialog, would only be heard when the row is read again.

I considered announcing from the bind step instead, comparing with the state the holder had last time. That is fragile: after a full refresh a member can be bound to a different holder, and a row being bound may not yet be attached to its parent, in which case Android drops the announcement. At click time the tapped view is on screen and the member is known exactly.

I also considered marking the row as a checkable node. That would give it a checkbox role, but the platform sends its own click event right after the listener returns, normally before the refreshed row has been bound again. A screen reader answering that event from the node could speak the old state over my announcement. Wording in the description plus one explicit announcement avoids this contradiction, at the price of the role.

A test should pin the row description for each of the four selection outcomes, including a member in both the fixed set and the checked map, which must read 已选中，不可更改. It should check that a long position is spoken in full while the button is still filled through the limit of 8, and that missing expiry and unknown fee state are spoken as unknown while the dashes stay on screen. For taps, a listener that updates the manager must lead to one announcement, and a listener that does nothing must lead to none. Rebinding one holder from a full member to a sparse one is worth including as well, since the description is built afresh on each bind and must keep nothing from the previous member.

@@ -4,6 +4,8 @@
  * CheckedAssociationMemberManager singleton, not from the item. A click only reports the data
  * index, so the caller must update that manager and refresh the list for the icon to change.
  * Positions are shifted by one because a row comes before the data rows.
+ * For screen readers each row is one item: its content description carries everything the row
+ * shows, including the checked state, and a click that changes that state is announced.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
@@ -31,7 +33,12 @@
 public class AssociationMemberListAdapter extends CustomAdapter<AssociationMemberListVO, AssociationMemberListAdapter.MyViewHolder> {
 
     /**
-     * Selection mode. Only the value 3 shows the checkbox; any other value hides it.
+     * The only selection mode that shows the checkbox; any other value hides it.
+     */
+    private static final int MODE_CHECK = 3;
+
+    /**
+     * Selection mode. Only MODE_CHECK shows the checkbox and speaks the checked state.
      */
     private int mode;
 
@@ -70,9 +77,14 @@
         holder.nameText.setText(item.getMemberName());
         holder.nameText.requestLayout();
 
+        // Collects what a screen reader says for the row, in the order the row shows it.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.nameText.getText().toString());
+
         if(item.getMemberType() == AssociationMemberType.INDIVIDUAL.getValue()){
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneText.setText(StringUtils.handlePhoneSpaceDisplayText(item.getPersonPhone()));
+            appendDescriptionPart(description, holder.phoneText.getText().toString());
         }else{
             holder.phoneText.setVisibility(View.GONE);
         }
@@ -80,25 +92,43 @@
         if(StringUtils.isNotEmpty(item.getPositionName())){
             holder.postButton.setVisibility(View.VISIBLE);
             StringUtils.drawOmitTextByNum(holder.postButton, item.getPositionName(), 8);
+            // The button may shorten the position, the spoken text keeps it whole.
+            appendDescriptionPart(description, item.getPositionName());
         }else{
             holder.postButton.setVisibility(View.GONE);
         }
 
         if(StringUtils.isNotEmpty(item.getMemberEndTime())){
             holder.timeText.setText(String.format("会费到期时间：%s", item.getMemberEndTime()));
+            appendDescriptionPart(description, holder.timeText.getText().toString());
         }else{
             holder.timeText.setText("会费到期时间：--");
-        }
-
-        setFeeStateText(holder.stateText, item.getMembershipFeeState());
-
-        updateCheckedIcon(holder.checkbox, item);
+            appendDescriptionPart(description, "会费到期时间未知");
+        }
+
+        String feeStateDescription = setFeeStateText(holder.stateText, item.getMembershipFeeState());
+        appendDescriptionPart(description, feeStateDescription);
+
+        CheckedState checkedState = getCheckedState(item);
+        updateCheckedIcon(holder.checkbox, checkedState);
+        if(checkedState != CheckedState.HIDDEN){
+            appendDescriptionPart(description, checkedState.description);
+        }
+
+        holder.itemView.setContentDescription(description.toString());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (onItemViewClickListener != null) {
+					CheckedState oldState = getCheckedState(item);
 					onItemViewClickListener.onItemViewClick(arg0, position);
+					// The caller may have updated the checked members during the call. The row is
+					// only bound again later, so a change is announced here.
+					CheckedState newState = getCheckedState(item);
+					if(newState != oldState){
+						arg0.announceForAccessibility(newState.description);
+					}
 				}
 			}
 		});
@@ -107,34 +137,46 @@
 	/**
 	 * 更新选中图标
 	 * @param checkbox  选中图标
+	 * @param checkedState 选中状态
+	 */
+	private void updateCheckedIcon(ImageView checkbox, CheckedState checkedState) {
+		if(checkedState == CheckedState.HIDDEN){
+			checkbox.setVisibility(View.GONE);
+		}else{
+			checkbox.setVisibility(View.VISIBLE);
+			checkbox.setImageResource(checkedState.iconRes);
+		}
+	}
+
+	/**
+	 * 获取成员当前的选中状态
 	 * @param memberVO 成员信息
-	 */
-	private void updateCheckedIcon(ImageView checkbox, AssociationMemberListVO memberVO) {
-		// In mode 3, membership in the fixed set is checked first. A fixed member therefore shows
-		// the non-clickable checked icon even if it is also in the checked map. Otherwise it shows
-		// the checked icon if it is in the checked map, or the unchecked icon if it is not.
-		if(mode == 3){
-
-			checkbox.setVisibility(View.VISIBLE);
-			if(CheckedAssociationMemberManager.getInstance().isFixedCheckedMemberIdSetContainMember(memberVO)){
-				checkbox.setImageResource(R.drawable.icon_more_checked_not_click);
-			}else if(CheckedAssociationMemberManager.getInstance().isCheckedMemberMapContainMember(memberVO)){
-				checkbox.setImageResource(R.drawable.icon_more_checked);
-			}else{
-				checkbox.setImageResource(R.drawable.icon_more_no_checked);
-			}
-		}else{
-			checkbox.setVisibility(View.GONE);
-		}
+	 * @return 选中状态
+	 */
+	private CheckedState getCheckedState(AssociationMemberListVO memberVO) {
+		if(mode != MODE_CHECK){
+			return CheckedState.HIDDEN;
+		}
+		// Membership in the fixed set is checked first. A fixed member therefore counts as fixed
+		// even if it is also in the checked map.
+		if(CheckedAssociationMemberManager.getInstance().isFixedCheckedMemberIdSetContainMember(memberVO)){
+			return CheckedState.FIXED;
+		}
+		if(CheckedAssociationMemberManager.getInstance().isCheckedMemberMapContainMember(memberVO)){
+			return CheckedState.CHECKED;
+		}
+		return CheckedState.UNCHECKED;
 	}
 
 	/**
 	 * Uses the same state-to-text-and-color mapping as the confirm adapter. Unknown states show
 	 * "--" in grey.
-	 */
-	private void setFeeStateText(TextView stateText, int state) {
+	 * @return the wording a screen reader uses for the state
+	 */
+	private String setFeeStateText(TextView stateText, int state) {
 		MembershipFeeState feeState = MembershipFeeState.getEnumForId(state);
 		stateText.setText(feeState.getStrValue());
+		String spokenText = "会费状态：" + stateText.getText();
 		switch(feeState){
             case NORMAL:
 				stateText.setTextColor(context.getResources().getColor(R.color.font_color_33CC99));
@@ -148,8 +190,41 @@
 			default:
 				stateText.setText("--");
 				stateText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+				spokenText = "会费状态未知";
 				break;
         }
+		return spokenText;
+	}
+
+	/**
+	 * Adds one part to the spoken text of a row. Empty parts are left out.
+	 */
+	private void appendDescriptionPart(StringBuilder description, String part) {
+		if(StringUtils.isNotEmpty(part)){
+			if(description.length() > 0){
+				description.append("，");
+			}
+			description.append(part);
+		}
+	}
+
+	/**
+	 * Checked state of a row, with the icon that shows it and the words that speak it.
+	 * HIDDEN has neither, because the row has no checkbox then.
+	 */
+	private enum CheckedState {
+		HIDDEN(0, null),
+		UNCHECKED(R.drawable.icon_more_no_checked, "未选中"),
+		CHECKED(R.drawable.icon_more_checked, "已选中"),
+		FIXED(R.drawable.icon_more_checked_not_click, "已选中，不可更改");
+
+		final int iconRes;
+		final String description;
+
+		CheckedState(int iconRes, String description) {
+			this.iconRes = iconRes;
+			this.description = description;
+		}
 	}
 
 	/**
@@ -171,6 +246,13 @@
 			postButton  = (QMUIRoundButton) itemView.findViewById(R.id.btnPost);
 			timeText    = (TextView) itemView.findViewById(R.id.tvTime);
 			stateText   = (TextView) itemView.findViewById(R.id.tvState);
+
+			// The content description of the row covers all of these views, so a screen reader
+			// must not stop at them one by one.
+			View[] describedViews = {checkbox, nameText, phoneText, postButton, timeText, stateText};
+			for(View view : describedViews){
+				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 	}
 
